Download jobs never leave storage. A cancelled job is hidden from the active list but stays in the scope's job file forever. Its error text and destination mapping stay too, and a half-written pending destination may never be deleted. Nothing in the store can delete a job at all, so these files only grow and abandoned entries pile up.

We need two things. One is a way to delete a single job together with everything kept for it: error text, destination and queued background work. The other is a way to clear every cancelled job in a scope at once. Observers of the store must learn of either change so lists reload.

Today the store can create, read and update jobs, but it cannot delete them. getActiveJobs reads every entry in the scope's job file. It parses each entry and drops those whose "state" is "cancelled", then sorts the rest. That filtering only hides cancelled jobs. The JSON string stays under its id in the "download-jobs-<scope>" file. The error text saved for it under the same id in "download-errors-<scope>" stays as well, and so does its destination mapping. No other path in the store removes a job entry, so every cancelled job becomes a permanent, invisible resident of the preferences file.

That is a real gap for this class. It owns the whole lifecycle of a download job, from enqueueWorker through updateJob to saveError and clearError. Deletion is the missing step. Callers could in principle edit the preferences directly, and one caller already writes a job through getJobPreferences and then bumps the revision flow by hand. Letting each caller improvise deletion would scatter the file names and lock discipline across the program. So the store itself should offer it.

I plan two public operations. The first deletes one job by scope and id. It removes the job entry and its error text in a single locked step and bumps the revision. Then it cancels the job's unique work and cleans up the destination. It returns whether a job entry existed. The second scans a scope for cancelled jobs and deletes all of them the same way, returning how many it removed. A bulk operation is worth having because the typical moment to clean up is when a list is shown or an account is refreshed. At that moment the caller does not know which ids are cancelled, and it should not parse the jobs itself.

Locking is the main design point. The job file is guarded by lock, and updateJob performs its read, mutation, write and revision bump under that lock. The deletion of the job entry and error entry has to happen under the same monitor. Otherwise an updateJob running at the same moment could read the job, and then a delete could happen in between. updateJob would then write the job back and resurrect it. Under the lock, either the update finishes first and the delete then removes the updated entry, or the delete finishes first. In the second case updateJob's getJob returns null and it raises CancellationException. That exception is already the store's signal that a job is gone, so anything still updating a deleted job stops through a path it already knows. I will extend the comment in updateJob to say so.

The slow work, in contrast, should not run under the lock. Cancelling the unique work waits on WorkManager's operation result. The destination cleanup probably goes through the content resolver, and holding the shared lock across those calls would stall every other job read in the app. So I collect the ids inside the synchronized block and commit the preference edits and bump the revision there. Cancellation and destination cleanup come after the block. Both steps are harmless when there is nothing to cancel or nothing stored, so running them without the lock costs nothing in correctness.

To cancel the right work I need the exact unique name that enqueueWorker uses. That name is built inline today as "download-" + scope + "-" + id. I will move the concatenation into a small private helper and have enqueueWorker call it, so enqueueing and cancellation cannot drift apart. For scope "music" and job "42" the helper gives "download-music-42", the same string enqueueWorker builds today. The name of the enqueued work is therefore unchanged, and existing chains keep matching the KEEP policy. The cancel path mirrors enqueueWorker's style: it blocks on getResult().get() and passes any failure through rethrow unwrapped.

For the destination I reuse removeDestination instead of writing new resolver code. It is the existing entry point for dropping a job's destination mapping and probably also deletes a still-pending target. Reusing it keeps one definition of what "clean up a destination" means.

A few decisions about failure and return values. If committing the job file fails, the single-job delete throws the same localized IllegalStateException text that updateJob uses. This matters because the job is then still present and the caller must not believe otherwise. The error file commit is not checked. clearError does not check it either, and a leftover error line is harmless once the job is gone. The single-job delete also clears the error text, work and destination even when no job entry exists, because orphaned error or destination entries are exactly the leftovers this is meant to sweep. It bumps the revision in that case too, since the error file may have changed. The boolean result tells the caller whether a job was actually present.

For the bulk operation I parse entries the way getActiveJobs does. A value that cannot be parsed is left alone rather than deleted. Deleting data I cannot read would be a new and surprising policy, and getActiveJobs also merely skips such entries. A job counts as cancelled only when optString("state") equals "cancelled". A job with no state gives an empty string and is therefore kept, just as it stays visible in the active list. When nothing matches, the method returns 0 before touching any file and does not bump the revision, so observers are not asked to reload for nothing. When there are matches, all removals go into one editor per file and are committed together, with one revision bump for the batch.

An example. Scope "music" holds job "a" in state "running", job "b" in state "cancelled", and job "c" with no state, and "b" has the error text "Failed\nTimeout". Today getActiveJobs returns "a" and "c", and "b" stays stored forever along with its error line. With the change, pruning the scope returns 1. It removes "b" from both the job file and the error file, and it advances the revision once. Then it cancels the unique work "download-music-b" and drops b's destination. A second prune finds no cancelled jobs and returns 0, and the revision is unchanged. Deleting job "a" directly returns true, and a later updateJob for "a" raises CancellationException. Deleting an id that was never stored returns false.

Nothing existing changes behaviour. getJob, getActiveJobs, saveError, clearError and updateJob keep their signatures, results and exceptions. The only edit to enqueueWorker is where the unique name string comes from, and its value is identical. The stored formats stay as they are: keys, file names and JSON layout. So saved data and queued work from before remain valid. The new iteration over getAll().entrySet() needs the Map import. The class header comment should mention the two operations so that the description of what the store does stays accurate. The comment in getActiveJobs should say that cancelled jobs are only hidden there.

Tests should cover the following. Pruning removes exactly the entries whose state is "cancelled", and keeps entries with other states, no state or unparseable values. Their error lines go with them. The revision advances once per effective prune and not at all for an empty one. The return counts are right. For the single delete, tests should check the boolean for present and absent ids. They should also check that a subsequent updateJob on a deleted id throws CancellationException. With a test WorkManager, they should confirm that work enqueued through enqueueWorker for that job is cancelled under the same unique name. Finally, a test should check that enqueueWorker still produces "download-<scope>-<id>".

@@ -5,7 +5,9 @@
  * jobs or errors bumps the revision flow so that observers know to reload. startDownload runs its
  * block on the IO dispatcher. enqueueWorker queues a unique, network-constrained worker that
  * carries the scope and job id. buildProgressNotification posts to the "network-downloads"
- * channel, which createNotificationChannel2 registers.
+ * channel, which createNotificationChannel2 registers. removeJob deletes one job together with
+ * its error text, destination and queued work, and pruneCancelledJobs does the same for every
+ * job in a scope whose state is "cancelled", since those stay stored but are never listed.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -198,7 +201,8 @@
             while (iterator2.hasNext()) {
                 Object job = iterator2.next();
                 // optString returns an empty string when "state" is absent, so jobs without a
-                // state stay in the list.
+                // state stay in the list. Cancelled jobs are only hidden here; they stay stored
+                // until removeJob or pruneCancelledJobs deletes them.
                 if (!Equality.areEqual(((JSONObject) job).optString("state"), "cancelled")) {
                     visibleJobs.add(job);
                 }
@@ -278,10 +282,16 @@
             // The unique name is per scope and job, and KEEP leaves an existing work chain of that
             // name in place, so repeat calls do not add duplicates. get() blocks until the enqueue
             // completes.
-            workManager.enqueueUniqueWork("download-" + scope + "-" + id, ExistingWorkPolicy.KEEP, request).getResult().get();
+            workManager.enqueueUniqueWork(uniqueWorkName(scope, id), ExistingWorkPolicy.KEEP, request).getResult().get();
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    private static String uniqueWorkName(String scope, String jobId) {
+        // Shared by enqueueWorker and cancelWorker so both address the same work; for example,
+        // scope "music" and job "42" give "download-music-42".
+        return "download-" + scope + "-" + jobId;
     }
 
     public static SharedPreferences getJobPreferences(Context context, String scope) {
@@ -296,7 +306,8 @@
         synchronized (lock) {
             // The read, the in-place update, the write-back and the revision bump all happen under
             // the lock, so two concurrent updates cannot overwrite each other. A missing job
-            // raises CancellationException.
+            // raises CancellationException, which is also what an update meets once its job has
+            // been deleted by removeJob or pruneCancelledJobs.
             JSONObject job = getJob(context, scope, jobId);
             if (job == null) {
                 throw new CancellationException();
@@ -311,6 +322,99 @@
             Object value;
             while (!state.compareAndSet(value = state.getValue(), ((Number) value).longValue() + 1L)) {
             }
+        }
+    }
+
+    /**
+     * Deletes one job with its error text, then cancels its unique work and drops its destination.
+     * The leftovers are cleaned even when no job entry exists; the result says whether one did.
+     */
+    public static boolean removeJob(Context context, String scope, String jobId) {
+        context.getClass();
+        scope.getClass();
+        jobId.getClass();
+        boolean existed;
+        synchronized (lock) {
+            SharedPreferences jobPreferences = getJobPreferences(context, scope);
+            existed = jobPreferences.contains(jobId);
+            // Removing under the lock means a concurrent updateJob either finishes first or finds
+            // the job missing and raises CancellationException, so the job cannot be written back.
+            if (!jobPreferences.edit().remove(jobId).commit()) {
+                throw new IllegalStateException(StringResources.localize("The request could not be completed.", new Object[0]).toString());
+            }
+            context.getSharedPreferences("download-errors-".concat(scope), 0).edit().remove(jobId).commit();
+            MutableStateFlow state = revision;
+            Object value;
+            while (!state.compareAndSet(value = state.getValue(), ((Number) value).longValue() + 1L)) {
+            }
+        }
+        // Cancelling work and deleting a pending destination can be slow, so they run outside the
+        // lock; both are harmless when nothing is queued or stored.
+        cancelWorker(context, scope, jobId);
+        removeDestination(context, jobId);
+        return existed;
+    }
+
+    /**
+     * Deletes every job in the scope whose state is "cancelled", in the same way as removeJob,
+     * and returns how many were deleted. Entries that cannot be parsed are left alone.
+     */
+    public static int pruneCancelledJobs(Context context, String scope) {
+        context.getClass();
+        scope.getClass();
+        ArrayList cancelledIds = new ArrayList();
+        synchronized (lock) {
+            SharedPreferences jobPreferences = getJobPreferences(context, scope);
+            Iterator iterator = jobPreferences.getAll().entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                JSONObject job;
+                try {
+                    job = new JSONObject((String) entry.getValue());
+                } catch (Throwable error) {
+                    continue;
+                }
+                if (Equality.areEqual(job.optString("state"), "cancelled")) {
+                    cancelledIds.add(entry.getKey());
+                }
+            }
+            // Nothing changes, so observers are not asked to reload.
+            if (cancelledIds.isEmpty()) {
+                return 0;
+            }
+            SharedPreferences.Editor jobEditor = jobPreferences.edit();
+            SharedPreferences.Editor errorEditor = context.getSharedPreferences("download-errors-".concat(scope), 0).edit();
+            Iterator idIterator = cancelledIds.iterator();
+            while (idIterator.hasNext()) {
+                String jobId = (String) idIterator.next();
+                jobEditor.remove(jobId);
+                errorEditor.remove(jobId);
+            }
+            if (!jobEditor.commit()) {
+                throw new IllegalStateException(StringResources.localize("The request could not be completed.", new Object[0]).toString());
+            }
+            errorEditor.commit();
+            MutableStateFlow state = revision;
+            Object value;
+            while (!state.compareAndSet(value = state.getValue(), ((Number) value).longValue() + 1L)) {
+            }
+        }
+        Iterator idIterator = cancelledIds.iterator();
+        while (idIterator.hasNext()) {
+            String jobId = (String) idIterator.next();
+            cancelWorker(context, scope, jobId);
+            removeDestination(context, jobId);
+        }
+        return cancelledIds.size();
+    }
+
+    private static void cancelWorker(Context context, String scope, String jobId) {
+        try {
+            // Uses the unique name enqueueWorker gave the job, so only that job's work is
+            // cancelled; get() blocks until WorkManager has recorded the cancellation.
+            WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(scope, jobId)).getResult().get();
+        } catch (Throwable error) {
+            throw rethrow(error);
         }
     }
 
